Filter-word matching for image queries misses rows and finds false hits. Each word is tested against the chosen columns glued end to end. If any of those columns is NULL, SQLite makes the whole joined text NULL, and the row silently drops out. A word can also match across the seam between two columns. An unrecognised filter type name turns into an empty column that can match nothing useful.

Wanted: a NULL column counts as empty text, and no word matches across a column boundary. Unknown or repeated type names are ignored, and if no name is recognised, all three columns are searched as with a missing list. The argument layout must stay one placeholder per word.

Today the builder turns the requested filter types into a String array, filtertypes, with one slot per requested name. Each slot holds _data, mime_type or title for a recognised name, or the SQL literal '' for an unknown one. When filter words are present, every word adds " AND " followed by the slots joined with SQLite's || operator and then " LIKE ?". The arguments builder supplies one value per word, so the single placeholder per word is a contract I have to keep.

The first weakness is NULL propagation. In SQLite, 'x' || NULL is NULL, and NULL LIKE anything is NULL, which a WHERE clause treats as false. The fixed first condition, title != '', already throws out rows whose title is NULL, because that comparison is NULL too. mime_type and probably _data have no such guard. Take a row with _data "/sdcard/a.png", mime_type NULL and title "a", and the word sdcard. Under the present lines the clause _data||mime_type||title LIKE ? evaluates to NULL, and the row is lost even though the word plainly sits in its path.

The second weakness is the seam between columns. With _data "/x/cat.jpg" and mime_type "image/jpeg", the joined text is "/x/cat.jpgimage/jpeg", so a word such as jpgimage matches although it appears in neither column. The effect grows with every column, and it also appears when the same column is named twice. A list of title and TITLE yields title||title, so a title "ab" makes the word "ba" match.

The third weakness is how unknown names are handled. A type list holding only an unrecognised name produces " AND '' LIKE ?". That excludes nearly every row, while a list with a null or empty entry falls back to searching all three columns. Those two kinds of unusable input behave in opposite ways, and the unknown-name case is the one that looks like a bug.

My plan keeps the clause shape, a single LIKE with a single placeholder per word, and changes only the text on the left of LIKE. Each chosen column is wrapped in IFNULL(column, ''), so a missing value reads as empty text. Between columns I put a string literal holding a newline, so the joined text becomes IFNULL(_data, '')||'\n'||IFNULL(mime_type, '')||'\n'||IFNULL(title, ''), with the quotes enclosing a real newline character. SQLite accepts a raw newline inside a string literal. The percent wildcard matches newlines, so a word found inside one column still matches. A word could only straddle the seam if it contained a newline itself, and filter words practically never do.

The code suggests another route: test each column with its own LIKE and OR them together. That would need one argument per column per word, and the arguments builder lays out exactly one per word. Changing the count here would misalign every later placeholder. The joined expression with a separator gives the same "word occurs in some column" meaning while keeping the argument layout untouched, so I prefer it.

For the type list I swap the fixed-length array for a List<String>. Each name is resolved through a small helper that returns the column or null, keeping the case-insensitive comparison with the three resource strings exactly as it is now. Unknown names are skipped, and a column already in the list is not added again. If the list ends up empty, because the names were all unknown or the list failed isValidFilterTypes, the default three columns are used. The default then lives in one constant rather than an inline array. The names are still resolved whenever the type list is valid, as before, even without filter words, so mContext is touched in the same situations as today.

The joined expression does not depend on the word, so I build it once before the loop instead of rebuilding it per word. That helper is static and only joins strings, which keeps the loop body down to a single append. The comment above the loop describes the old default output and has to be rewritten to show the new shape. The comment about the fallback has to say that a list with no known name falls back too. The header comment at the top of the class also promises only that the types pick columns, and it gets a sentence on NULLs and the separator.

I need java.util.ArrayList and java.util.List imports. I place them above the android imports, following the usual ordering. The constructors and getQueryClause keep their signatures, so the factory keeps creating the builder as it does now. The bundle key MEDIA_QUERY_WHERE and the path and MIME groups stay as they are.

A few cases are worth checking by hand. A single known type, for example title alone, now gives " AND IFNULL(title, '') LIKE ?". No separator appears, because the separator goes only between columns. With no filter words the type list is resolved but never read, and the WHERE text is byte for byte what it was. Two words with the default columns give two identical " AND IFNULL(_data, '')||'\n'||IFNULL(mime_type, '')||'\n'||IFNULL(title, '') LIKE ?" terms, so both words must still occur. A type list of data, foo and DATA now searches only _data, where today it would have produced _data||''||_data.

Tests should pin down several things. The exact WHERE string for the default columns, for a single type, for duplicated types, and for a list of only unknown names, which must now equal the default. The count of question marks must equal the paths plus the MIME types plus the words, in that order. A query against a small database should show that a row with a NULL mime_type is found by a word from its path. Another should show that a word spanning the end of _data and the start of mime_type no longer matches.

One behaviour a caller will notice is wider results. Rows with a NULL column that used to vanish now appear, and a list of unknown type names now searches everything instead of almost nothing. Both are the point of the work. Straddling matches disappear, which narrows results only where they were wrong.

@@ -2,9 +2,13 @@
  * Builds the WHERE text for an image MediaStore query and stores it under MEDIA_QUERY_WHERE. It
  * starts from a non-empty title condition. It then appends an OR group for paths, an OR group for
  * MIME types and one condition per filter word, in the order ImageQueryWhereArgsBuilder lays out
- * the arguments. Filter types pick which of three text columns the words are searched in.
+ * the arguments. Filter types pick which of three text columns the words are searched in; a NULL
+ * column counts as empty text and the columns are kept apart so a word cannot match across them.
  */
 package com.arcsoft.videoeditor.media.mediaquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +20,19 @@
  * This class is used to build the photo query WHERE statement.
  */
 public class ImageQueryWhereBuilder extends ImageQueryBuilder {
+
+    /**
+     * The SQL literal placed between the searched columns: a newline, so that a filter word
+     * cannot match across the end of one column and the start of the next.
+     */
+    private static final String FILTER_COLUMN_SEPARATOR = "'\n'";
+
+    /**
+     * The columns searched when no known filter type is given.
+     */
+    private static final String[] DEFAULT_FILTER_COLUMNS = new String[] {
+            ImageColumns.DATA, ImageColumns.MIME_TYPE, ImageColumns.TITLE
+    };
 
     /**
      * The default constructor of ImageQueryWhereBuilder.
@@ -52,32 +69,23 @@
         StringBuilder where = new StringBuilder();
         where.append(ImageColumns.TITLE + " != ''");
 
-        String[] filtertypes = null;
         // A null or empty type list, or one holding any null or empty entry, falls back to
-        // searching data, MIME type and title together.
+        // searching data, MIME type and title together. So does a list with no known name.
+        List<String> filterColumns = new ArrayList<String>();
         if (isValidFilterTypes(mFilterTypes)) {
-
-            filtertypes = new String[mFilterTypes.length];
-            for (int i = 0; i < filtertypes.length; i++) {
-                // An unknown name adds an empty text to the joined columns.
-                filtertypes[i] = "''";
-                // Names are compared with the resource strings without regard to case, and the
+            for (int i = 0; i < mFilterTypes.length; i++) {
+                // Unknown names are skipped and a column named twice is searched once. The
                 // column list is read only when filter words are present.
-                if (mFilterTypes[i].equalsIgnoreCase(
-                    mContext.getString(R.string.image_filter_type_data))) {
-                    filtertypes[i] = ImageColumns.DATA;
-                } else if (mFilterTypes[i].equalsIgnoreCase(
-                    mContext.getString(R.string.image_filter_type_mime))) {
-                    filtertypes[i] = ImageColumns.MIME_TYPE;
-                } else if (mFilterTypes[i].equalsIgnoreCase(
-                    mContext.getString(R.string.image_filter_type_title))) {
-                    filtertypes[i] = ImageColumns.TITLE;
+                String column = getFilterColumn(mFilterTypes[i]);
+                if (column != null && !filterColumns.contains(column)) {
+                    filterColumns.add(column);
                 }
             }
-        } else {
-            filtertypes = new String[] {
-                    ImageColumns.DATA, ImageColumns.MIME_TYPE, ImageColumns.TITLE
-            };
+        }
+        if (filterColumns.isEmpty()) {
+            for (String column : DEFAULT_FILTER_COLUMNS) {
+                filterColumns.add(column);
+            }
         }
 
         if (isValidMediaPaths(mMediaPaths)) {
@@ -105,15 +113,13 @@
         }
 
         if (isValidFilterWords(mFilterWords)) {
-            // Every word adds " AND ", the chosen columns joined by SQLite's || and " LIKE ?", so
-            // all words must occur in the joined text; with the default columns one word gives "
-            // AND _data||mime_type||title LIKE ?".
+            // Every word adds " AND ", the joined text of the chosen columns and " LIKE ?", so
+            // all words must occur in it; with the default columns one word gives " AND
+            // IFNULL(_data, '')||'<newline>'||IFNULL(mime_type, '')||'<newline>'||IFNULL(title,
+            // '') LIKE ?".
+            String filterExpression = buildFilterExpression(filterColumns);
             for (int i = 0; i < mFilterWords.length; i++) {
-                where.append(" AND " + filtertypes[0]);
-                for (int j = 1; j < filtertypes.length; j++) {
-                    where.append("||" + filtertypes[j]);
-                }
-                where.append(" LIKE ?");
+                where.append(" AND " + filterExpression + " LIKE ?");
             }
         }
         String mWhere = where.toString();
@@ -121,4 +127,38 @@
             "MEDIA_QUERY_WHERE", mWhere);
         return queryClause;
     }
+
+    /**
+     * Returns the column named by a filter type, or null when the name is not known. Names are
+     * compared with the resource strings without regard to case.
+     */
+    private String getFilterColumn(String filterType) {
+        if (filterType.equalsIgnoreCase(
+            mContext.getString(R.string.image_filter_type_data))) {
+            return ImageColumns.DATA;
+        } else if (filterType.equalsIgnoreCase(
+            mContext.getString(R.string.image_filter_type_mime))) {
+            return ImageColumns.MIME_TYPE;
+        } else if (filterType.equalsIgnoreCase(
+            mContext.getString(R.string.image_filter_type_title))) {
+            return ImageColumns.TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given columns into one text for LIKE. Each column is wrapped in IFNULL so that a
+     * missing value counts as empty text instead of making the whole joined text NULL, and the
+     * columns are kept apart by FILTER_COLUMN_SEPARATOR.
+     */
+    private static String buildFilterExpression(List<String> columns) {
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                expression.append("||" + FILTER_COLUMN_SEPARATOR + "||");
+            }
+            expression.append("IFNULL(" + columns.get(i) + ", '')");
+        }
+        return expression.toString();
+    }
 }
